The user table registers its columns through a long hand-written run of Add calls in Initial that has to be kept in step with the key strings by hand. It has already drifted: userName is registered twice. There is also no way to ask the table for all of its columns. Code that wants every column, such as a query projection or a full copy of a row, has to call each accessor one by one. I want each column defined exactly once, in one place. The shared table should also be able to list all its columns and their captions, in registration order.

Today the shared UserTable is filled by Initial, which makes a new instance and then calls Add thirty times. Each call builds a ColumnInfo from a C_ key, a column name, a flag and the type "String". Only the userId call passes true as the flag. The avatar call is the odd one out: it is keyed by C_avatar but passes "userPic" as the column name. Each accessor then looks its column up again by the same C_ key through GetColumnInfoByName.

Reading the thirty calls against the key declarations, the run is not clean. The userName line appears once right after userId and again right after nickName, with identical arguments. Add is probably keyed by the first argument, so the second call most likely just replaces an equal entry and userName() keeps working. Even so, the duplicate shows how easily this list drifts. If TableInfo keeps an ordered collection, the table may also carry userName twice. That is worse for anything that walks the registered columns.

The other gap is that the class only exposes columns one at a time. The service layer builds ContentValues and reads cursors column by column through t.userId().ColumnCaption, t.phone().ColumnCaption and so on, eighteen separate accessor calls. Nothing in the table can answer "which columns do you have", even though the table is the only thing that knows. A projection for a query, or a check that a cursor carries every column, would have to repeat the list again. That would be a third copy next to the key strings and the Add calls.

I want one list that says, for each column, the key it lives under and the column name handed to ColumnInfo. Initial should register from that list, and a new pair of instance methods should read from it. I'll make it a private static method, columnDefs, returning a String[][] of two-element rows. The rows follow today's registration order with the second userName row dropped, so 29 rows in all.

I make it a method rather than a static array field on purpose. The header comments stress that the C_ fields are not final and that static initialisation order matters. Initial relies on every C_ string already being assigned when Current() first runs. A static array would capture the C_ values at the point where it is declared and would need careful placement after all of them. A method reads the C_ fields each time it runs, so it sees exactly what the accessors see. Its position in the class does not matter.

Initial becomes a loop over columnDefs. The flag stays true only for userId. I compute it as key.equals(C_userId) rather than relying on row position, so reordering the list cannot silently move the flag. All keys are distinct, so this gives true for exactly the row the old code flagged and false everywhere else. The type stays "String" for every column, as before. I carry the existing comment about the flag and the type into the loop, and the avatar comment onto the { C_avatar, "userPic" } row. Both still describe what happens.

I considered moving to an enum or a small holder class per column. That would make the C_ strings redundant, but callers use UserTable.C_TableName directly and the accessors return ColumnInfo by key. Changing how keys are expressed would ripple out to every use. A two-column string table keeps every public name and every accessor exactly as it is. It only changes how the registration is driven.

For the new capability I add columns(), which returns a ColumnInfo[] built by looking up each row's key with GetColumnInfoByName, in list order. I also add columnCaptions(), which maps that array to each entry's ColumnCaption. ColumnCaption is already read as a field by callers and passed where a String is expected, so returning String[] matches how it is used. Both go through GetColumnInfoByName instead of reading the second element of the row. That way the result is exactly what the individual accessors hand back, whatever ColumnInfo does with its constructor arguments. This matters most for avatar: columnCaptions() gives for that column whatever t.avatar().ColumnCaption gives today, not necessarily the literal "userPic".

Take the shared instance from Current(). Today the Add calls run 30 times and userName() returns the ColumnInfo from the later of the two identical registrations. After the change, Add runs 29 times and userName() returns an equivalent ColumnInfo built with the same arguments. Calling columnCaptions() on that instance gives an array of length 29. It begins with the captions of userId, userName, userPass and userEmail and ends with those of wprovince, loginid, lastlogintime and carbrandicon, each once.

The edge cases follow the existing contract. A UserTable made with the plain constructor has no columns, and GetColumnInfoByName on it probably returns null. For that instance columns() would be full of nulls and columnCaptions() would probably fail on the first entry. That matches the accessors, which already tell callers to use Current(). I say so in the new doc comment. The same goes for reassigning a C_ field after Initial: the lookup then asks for a key that was never added, exactly as the accessor would. Both new methods build fresh arrays on each call, so a caller can modify what it gets back without affecting the table.

Several comments need to follow the change. The class header says each column is added under a C_ key in Initial, and that the key strings, the Add calls in Initial and the accessors must agree. That now has to name the single column list instead. The key-strings comment says each value is the key passed to Add in Initial. It becomes the key listed in the column definitions, looked up by its accessor and by columns(). The comment over the last group of keys says they are added last in Initial. That is still true, but it is now because they are listed last. The accessor doc gets a pointer to the two whole-table methods.

Callers see no difference in any existing method. Current(), every accessor, C_TableName and all C_ strings keep their names, types and values. The ColumnInfo objects are built from the same arguments, so the service code compiles and gets the same captions. The only observable changes are the two new public methods and the fact that userName is registered once rather than twice.

A test should pin down a few things. columns() on Current() has no null entries and returns 29 elements. Each element is the same object the matching accessor returns, for example columns()[0] == userId() and the avatar entry == avatar(). columnCaptions() has no duplicates, which catches a repeated row creeping back in. Only the userId entry carries the true flag, checked through whatever TableInfo or ColumnInfo exposes for it, which still has to be confirmed. Calling Current() twice must still return the same instance with the same column count.

@@ -1,9 +1,10 @@
 /*
  * Describes the "user" table as a single shared TableInfo whose columns are registered once, on
- * the first Current() call. Each column is added under a key taken from a public static C_ string,
- * and each accessor method looks its column up again by that same key through GetColumnInfoByName.
- * The key strings, the Add calls in Initial and the accessors must agree for a lookup to find a
- * column.
+ * the first Current() call. Every column is defined exactly once, as a row in columnDefs holding
+ * the public static C_ key and the column name; Initial adds one column per row, and each
+ * accessor method looks its column up again by that same key through GetColumnInfoByName.
+ * columns() and columnCaptions() walk the same rows to give the whole table at once. The key
+ * strings, the rows in columnDefs and the accessors must agree for a lookup to find a column.
  */
 package com.telvilin.cstc.table;
 
@@ -42,48 +43,62 @@
 	 */
 	private static void Initial() {
 		_current = new UserTable();
-		// userId is the only column created with true as the third argument; every column here
-		// declares the type String.
-		_current.Add(C_userId, new ColumnInfo(C_userId, "userId", true, "String"));
-		_current.Add(C_userName, new ColumnInfo(C_userName, "userName", false, "String"));
-		_current.Add(C_userPass, new ColumnInfo(C_userPass, "userPass", false, "String"));
-		_current.Add(C_userEmail, new ColumnInfo(C_userEmail, "userEmail", false, "String"));
-		// Added under the key C_avatar, whose value is avatar, while the column name passed is
-		// userPic, so avatar() finds this entry by the key and not by the column name.
-		_current.Add(C_avatar, new ColumnInfo(C_avatar, "userPic", false, "String"));
-
-		_current.Add(C_nickName, new ColumnInfo(C_nickName, "nickName", false, "String"));
-		_current.Add(C_userName, new ColumnInfo(C_userName, "userName", false, "String"));
-		_current.Add(C_phone, new ColumnInfo(C_phone, "phone", false, "String"));
-		_current.Add(C_sex, new ColumnInfo(C_sex, "sex", false, "String"));
-		_current.Add(C_qq, new ColumnInfo(C_qq, "qq", false, "String"));
-		_current.Add(C_carBrand, new ColumnInfo(C_carBrand, "carBrand", false, "String"));
-		_current.Add(C_carType, new ColumnInfo(C_carType, "carType", false, "String"));
-		_current.Add(C_carNo, new ColumnInfo(C_carNo, "carNo", false, "String"));
-		_current.Add(C_carfnum, new ColumnInfo(C_carfnum, "carfnum", false, "String"));
-		_current.Add(C_points, new ColumnInfo(C_points, "points", false, "String"));
-		
-		_current.Add(C_provinceName, new ColumnInfo(C_provinceName, "provinceName", false, "String"));
-		_current.Add(C_cityName, new ColumnInfo(C_cityName, "cityName", false, "String"));
-		_current.Add(C_carBrandId, new ColumnInfo(C_carBrandId, "carBrandId", false, "String"));
-		_current.Add(C_carTypeId, new ColumnInfo(C_carTypeId, "carTypeId", false, "String"));
-		_current.Add(C_garden, new ColumnInfo(C_garden, "garden", false, "String"));
-		_current.Add(C_mapy, new ColumnInfo(C_mapy, "mapy", false, "String"));
-		_current.Add(C_mapx, new ColumnInfo(C_mapx, "mapx", false, "String"));
-		_current.Add(C_wgarden, new ColumnInfo(C_wgarden, "wgarden", false, "String"));
-		_current.Add(C_wmapy, new ColumnInfo(C_wmapy, "wmapy", false, "String"));
-		_current.Add(C_wmapx, new ColumnInfo(C_wmapx, "wmapx", false, "String"));
-		_current.Add(C_wcity, new ColumnInfo(C_wcity, "wcity", false, "String"));
-		_current.Add(C_wprovince, new ColumnInfo(C_wprovince, "wprovince", false, "String"));
-		_current.Add(C_loginid, new ColumnInfo(C_loginid, "loginid", false, "String"));
-		_current.Add(C_lastlogintime, new ColumnInfo(C_lastlogintime, "lastlogintime", false, "String"));
-		_current.Add(C_carbrandicon, new ColumnInfo(C_carbrandicon, "carbrandicon", false, "String"));
-	}
-
-	/**
-	 * Key strings: each value is both the key passed to Add in Initial and the name its accessor
-	 * looks up. The fields are not final, so each must keep the value it had when Initial ran or
-	 * its accessor asks for a key that was never added.
+		String[][] defs = columnDefs();
+		for (int i = 0; i < defs.length; i++) {
+			String key = defs[i][0];
+			// userId is the only column created with true as the third argument; every column
+			// here declares the type String.
+			boolean isUserId = key.equals(C_userId);
+			_current.Add(key, new ColumnInfo(key, defs[i][1], isUserId, "String"));
+		}
+	}
+
+	/**
+	 * The one list of user columns, in registration order. Each row holds the key the column is
+	 * added and looked up under, then the column name passed to ColumnInfo. The rows are built
+	 * on every call, so they always read the current values of the C_ strings.
+	 */
+	private static String[][] columnDefs() {
+		return new String[][] {
+				{ C_userId, "userId" },
+				{ C_userName, "userName" },
+				{ C_userPass, "userPass" },
+				{ C_userEmail, "userEmail" },
+				// Added under the key C_avatar, whose value is avatar, while the column name
+				// passed is userPic, so avatar() finds this entry by the key and not by the
+				// column name.
+				{ C_avatar, "userPic" },
+				{ C_nickName, "nickName" },
+				{ C_phone, "phone" },
+				{ C_sex, "sex" },
+				{ C_qq, "qq" },
+				{ C_carBrand, "carBrand" },
+				{ C_carType, "carType" },
+				{ C_carNo, "carNo" },
+				{ C_carfnum, "carfnum" },
+				{ C_points, "points" },
+				{ C_provinceName, "provinceName" },
+				{ C_cityName, "cityName" },
+				{ C_carBrandId, "carBrandId" },
+				{ C_carTypeId, "carTypeId" },
+				{ C_garden, "garden" },
+				{ C_mapy, "mapy" },
+				{ C_mapx, "mapx" },
+				{ C_wgarden, "wgarden" },
+				{ C_wmapy, "wmapy" },
+				{ C_wmapx, "wmapx" },
+				{ C_wcity, "wcity" },
+				{ C_wprovince, "wprovince" },
+				{ C_loginid, "loginid" },
+				{ C_lastlogintime, "lastlogintime" },
+				{ C_carbrandicon, "carbrandicon" } };
+	}
+
+	/**
+	 * Key strings: each value is both the key listed in columnDefs, under which Initial adds the
+	 * column, and the name its accessor and columns() look up. The fields are not final, so each
+	 * must keep the value it had when Initial ran or its accessor asks for a key that was never
+	 * added.
 	 */
 	public static String C_TableName = "user";
 
@@ -98,7 +113,8 @@
 
 	/**
 	 * Each accessor only calls GetColumnInfoByName with its C_ key. Call it on the instance from
-	 * Current(), the one whose columns Initial added.
+	 * Current(), the one whose columns Initial added. columns() and columnCaptions() give the
+	 * whole set at once.
 	 */
 	public ColumnInfo userId() {
 		return GetColumnInfoByName(C_userId);
@@ -197,8 +213,8 @@
 	public static String C_wmapx="wmapx";
 	
 	/**
-	 * Keys added last in Initial; all are plain String columns with false as the third argument,
-	 * like every column except userId.
+	 * Keys listed last in columnDefs and so added last by Initial; all are plain String columns
+	 * with false as the third argument, like every column except userId.
 	 */
 	public static String C_wprovince="wprovince";
 	public static String C_wcity="wcity";
@@ -249,4 +265,28 @@
 		return GetColumnInfoByName(C_carbrandicon);
 	}
 
+	/**
+	 * Every registered column, once each and in the order Initial added them; each entry is the
+	 * same ColumnInfo its accessor returns. Call it on the instance from Current(); any other
+	 * UserTable has no columns to find. A new array is returned on every call.
+	 */
+	public ColumnInfo[] columns() {
+		String[][] defs = columnDefs();
+		ColumnInfo[] result = new ColumnInfo[defs.length];
+		for (int i = 0; i < defs.length; i++)
+			result[i] = GetColumnInfoByName(defs[i][0]);
+		return result;
+	}
+
+	/**
+	 * The ColumnCaption of every entry of columns(), in the same order.
+	 */
+	public String[] columnCaptions() {
+		ColumnInfo[] cols = columns();
+		String[] result = new String[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			result[i] = cols[i].ColumnCaption;
+		return result;
+	}
+
 }
